On the EPC part search screen, picking a row whose lookup returns nothing replaces the whole list with the no-data text. The list the user was choosing from is still there, only hidden, yet nothing on the screen brings it back, so trying the neighbouring row means leaving and searching again. Pressing back on that empty result should return to the list as it was before the pick, including the title that is passed on to later screens. A second back press, or back when no list is hidden, should behave as it does today.

When a fresh result goes into the existing fragment, the code splits on whether `o.list` is empty. A non-empty list makes the container visible, hides `mNoDataTv` and calls `setData(o)` on the fragment. An empty one only flips the two visibilities: the container becomes `GONE` and the text becomes `VISIBLE`. The fragment is not touched in that second case, so the rows the user was choosing from are still in it, merely out of sight. The activity has no back handling of its own here, so a back press probably just closes the screen.

That makes the fix cheap, because nothing has to be fetched or rebuilt. Uncovering the container is enough to get the rows back, and most likely the scroll position too. I considered calling `setData` with the earlier data object instead, but that could drop further pages already appended to the fragment, and it depends on how the fragment treats a list it may already hold. Opening a separate screen for the empty result is another option, but it changes the forward flow just to show one line of text. A toast in place of the text would also alter what users see now. Back handling leaves the empty result looking exactly as it does today.

Visibility is not the only state that moves, though. `mRelationData = o` runs for every result with a `view_definition`, before the list is examined, so after an empty lookup the activity holds the empty response rather than the data behind the hidden rows. That field probably feeds the detail screen, so showing the old rows with the new data would be a mismatch. I therefore take the previous value just before the assignment and keep it in `mCoveredRelationData` when the empty branch runs. Non-null then means there is a hidden list to return to, and no separate boolean is needed.

The title has the same problem. As the comment in `requestParameter` says, a picked row's `applicable_model` can replace it on a `TYPE_SECOND` screen when the search type is not 1. This happens at pick time, before any result is known, so the old title has to be remembered at the top of that method. Otherwise a later pick with no `applicable_model` of its own would carry the name of the model that returned nothing.

Take a `TYPE_SECOND` screen with search type 0, title "Sedan", and a picked row whose `applicable_model` is "Coupe". If the lookup returns an empty list, today `mSeriesParam` is "Coupe", `mRelationData` is the empty response and the container is hidden, with nothing here to undo any of it. With the new handling, `mSeriesParamBeforePick` is "Sedan" and `mCoveredRelationData` is the earlier data. The first back press restores both and shows the rows; the second finds `mCoveredRelationData` null and goes to `super.onBackPressed()`.

Overlapping results need some care. If two empty results arrive in a row, the second must not record the first empty response as the list to return to, so the empty branch stores a value only when none is held. If a result with more than one row arrives while the text is showing, the fragment gets new rows and the held data is dropped, so back does not pair new rows with old data. The title is likewise remembered only while no list is covered. Two picks made before either result arrives would still restore the title of the first pick, which I accept as a rare and mild case.

A screen that opens with an empty list of its own never passes through this branch, so back still leaves it at once. One existing caller opens the screen with type 2 and search type 1; it should see no difference, since the in-place replacement probably belongs to `TYPE_SECOND` only. Whether the toolbar's back arrow goes through `onBackPressed` or finishes the activity directly still has to be checked in the base class.

A test should pin down the first back press after an empty result: container visible, text gone, earlier relation data and title in place, activity not finishing. It should then check that a second press finishes it, that two consecutive empty results still lead back to the original data, and that after a non-empty replacement back leaves straight away.

@@ -87,9 +87,19 @@
     private String mVerify;
     /**
      * Title passed to the next screens, with the brand name used when it is empty;
-     * requestParameter may replace it with a row's applicable_model.
+     * requestParameter may replace it with a row's applicable_model, and restoreCoveredList puts
+     * the earlier title back.
      */
     private String mSeriesParam;
+    /**
+     * Data of the list that the no-data text covers after an empty result; null whenever there is
+     * no covered list to go back to.
+     */
+    private AdvancedEpcRelationData mCoveredRelationData;
+    /**
+     * Value of mSeriesParam before the latest pick, put back together with the covered list.
+     */
+    private String mSeriesParamBeforePick;
 
     /**
      * Page size sent with the first findInModel request.
@@ -161,6 +171,31 @@
     }
 
     /**
+     * Back first returns from an empty result to the list it covers; only without such a list does
+     * it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(restoreCoveredList()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the covered list again, with the relation data and title that belonged to it. The
+     * fragment kept its rows while hidden, so nothing is requested. Returns false when no list is
+     * covered.
+     */
+    private boolean restoreCoveredList() {
+        if(mCoveredRelationData == null) return false;
+        mRelationData = mCoveredRelationData;
+        mCoveredRelationData = null;
+        mSeriesParam = mSeriesParamBeforePick;
+        mNoDataTv.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Sends method with map through the API delegate and acts on the result. A non-null fragment
      * means a load-more page for that fragment, while null means a fresh request from this screen.
      * The same map object is changed and reused on verification retries, so a retry repeats the
@@ -193,6 +228,7 @@
                         if(o.view_definition == null){
                             showToast(R.string.error_data);
                         } else {
+                            AdvancedEpcRelationData previousData = mRelationData;
                             mRelationData = o;
                             // A findInModel result with exactly one row, other than a load-more
                             // page, skips the list. Its param
@@ -231,7 +267,13 @@
                                             mFragmentContainer.setVisibility(View.VISIBLE);
                                             mNoDataTv.setVisibility(View.GONE);
                                             mAdvanceEpcModelSelectFragment.setData(o);
+                                            mCoveredRelationData = null;
                                         } else {
+                                            // A second empty result keeps the data of the list
+                                            // that is already covered.
+                                            if(mCoveredRelationData == null){
+                                                mCoveredRelationData = previousData;
+                                            }
                                             mFragmentContainer.setVisibility(View.GONE);
                                             mNoDataTv.setVisibility(View.VISIBLE);
                                         }
@@ -289,6 +331,11 @@
 
     @Override
     public void requestParameter(Map<String, Object> params, String category, String brand, String model) {
+        // Remembers the title this pick may replace; while a list is covered, the title to go back
+        // to is already held.
+        if(mCoveredRelationData == null){
+            mSeriesParamBeforePick = mSeriesParam;
+        }
         // applicable_model from the picked row replaces the title only when it is non-empty, the
         // screen is TYPE_SECOND, and the search type is not 1.
         String iditemSpecifiedType = (String) params.get("applicable_model");
